A deal row shows only one of its two profit snapshots, yet the row's content check makes no allowance for that. When only the hidden figure moves, for example the current profit of a completed deal, the row most likely still counts as changed and is drawn again for nothing. Two items that would look and behave the same in the list should count as having the same content. A change in anything the row shows, or in the event it emits, must still count. If the finished flag and the status disagree, both profits must matter. Equality and hashing must keep their present results.

The row model carries two profits, currentProfit and finalProfit, and the comment on those fields says how they are used: the first is shown for active statuses, the second for finished ones. So at any moment one of the two is normally just carried along. The content check does not know this. hasSameContentAs passes the whole question to Identifiable's default implementation, and its own comment says that the comparison is left entirely to it.

A default that serves every kind of row cannot know which profit a deal displays. It probably falls back on equality, which is what the class comment suggests when it says the list compares rows by value. Equality here covers every field, so both profits count, shown or not. I still have to confirm the default's exact body, but whichever way it works, the knowledge about the hidden profit belongs in this class and is missing from it.

The cost is easiest to see on a finished deal. Take two items with the same tag, bot, pair and event, both with status "completed" and finished set to true. Both have a finalProfit standing for 12.5, while currentProfit stands for 3.1 in the old item and 3.4 in the new one. Today equals stops at currentProfit and returns false. If the default compares by value, the content check returns false too, and a row that would look identical is bound again.

I want the same pair to give true from hasSameContentAs and still give false from equals. Those are two different questions. Equality says whether two items are the same value, and other code may rely on it covering everything. The content check says whether the row needs drawing again. Loosening equals would solve the list problem, but it would also force hashCode to change and would make two items with different data equal. So I leave the outcome of equals alone and put the looser rule only in the content check.

The new check asks the default first and returns true if the default does. That way nothing that counts as the same content today stops doing so; only a refusal is looked at again. It also keeps whatever the default does with an unusual argument, since it still sees the argument before any of my code. After a refusal, an argument that is not a DealItem gives false.

For two deal items, I split the comparison into the details and the profit. The details are the tag, the bot name, the pair, the status code, the finished flag and the event, and all of them must match. The event has to stay in, because the delegate's click listener hands item.getEvent() to the callback. A row that is not bound again keeps the old event, so ignoring a changed one would make a tap send the wrong thing.

The profit part is where I have to be careful. The field comment names two inputs: the status decides which profit is shown, and the finished flag decides the colour. The delegate also has a place that picks finalProfit or currentProfit by getFinished(). If the flag and the status ever disagree, one row may draw on both snapshots. Choosing the compared profit by the flag alone would then risk leaving a stale number on screen, which is far worse than one needless redraw.

So a profit is left out only when both inputs point the same way. If the item is finished and its status is "completed" or "failed", only finalProfit is compared. If it is not finished and its status is neither of those, only currentProfit is compared. In every other combination both must match, as they do in equality.

The mixed case works out like this. Suppose both items have status "completed" but finished is false, finalProfit is equal, and currentProfit stands for 3.1 and then 3.4. Neither of the narrow branches applies, so both profits are compared and the answer is false. That is the cautious result, and I want it. A finished item with a status other than those two also lands here, so it gains nothing yet but cannot go stale either.

I pick those two status strings because the model already documents them as its example codes. I prefer a short list to a guess at every code the server may send. What still needs checking is the delegate's own switch on the status: it should show finalProfit for both of these, and it should not show finalProfit for an unfinished item with some other code. The field comment says as much, but the switch is the authority.

It is enough to test this item's flag and status, without testing the other's. The profit comparison runs only after the details match, and those include both the status and the flag. By then the two items are in the same state, so the answer does not depend on which of them is asked. A deal that goes from active to completed fails on the details, so it is drawn again and picks up its final figure at that point.

Both equals and the content check need the same list of details, so I let them share it. Written out twice, the two lists could drift apart when a field is added, and a field missing from the content check would show up as a row that silently fails to refresh. equals then adds both profits on top. It returns the same answers as before, and two null events still match because areEqual accepts nulls.

That sharing does change the order in which equals looks at the fields, since the profits now come last. The comment in hashCode says its chain runs in the same order as equals, which would no longer hold, so I reword it to say that it covers the same fields in declaration order. The arithmetic stays as it is. The class comment also needs to say that content comparison is looser than equality, and the profit comment should mention its part in that.

Tests should pin down the completed pair with different current profits as the same content but not equal, and an active pair that differs only in finalProfit likewise. A change in the shown profit must give false in both states. A disagreement between flag and status must make either profit count. I would also cover a changed event, a changed status with identical profits, and a comparison with another kind of Identifiable.

@@ -3,7 +3,9 @@
  * status code, two profit snapshots, a finished flag and an event of caller-chosen type that the
  * row emits when tapped. Equality and hashing cover every field, including the event. getId builds
  * an identifier by passing this item and its tag to Identifiable's default tag builder. The list
- * can therefore match rows by id and compare them by value.
+ * can therefore match rows by id. The content comparison is looser than equality: a profit that the
+ * row does not show is left out of it, so a change in that profit alone does not make the row count
+ * as changed.
  */
 package dealsadapter;
 
@@ -19,13 +21,21 @@
 @StabilityInferred(parameters = 0)
 public final class DealItem<UiEvent> implements Identifiable {
     /**
+     * Status codes of deals that are over. For a finished item with one of these codes the row
+     * shows finalProfit only.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
      * Key passed to the tag builder in getId; it must not be null.
      */
     public final String tag;
     public final String botName;
     /**
      * The delegate shows currentProfit for active statuses and finalProfit for finished ones, and
-     * colours the row by the finished flag.
+     * colours the row by the finished flag. hasSameContentAs skips the profit that is not shown, but
+     * only while the status and the finished flag agree on which one that is.
      */
     public final Profit currentProfit;
     public final Profit finalProfit;
@@ -65,8 +75,43 @@
 
     @Override
     public boolean hasSameContentAs(Identifiable identifiable) {
-        // Content comparison is left entirely to Identifiable's default implementation.
-        return Identifiable.DefaultImpls.hasSameContentAs(this, identifiable);
+        // Whatever Identifiable's default accepts stays accepted; only a refusal is looked at again,
+        // because the default knows nothing about the profit that the row leaves out.
+        if (Identifiable.DefaultImpls.hasSameContentAs(this, identifiable)) {
+            return true;
+        }
+        if (!(identifiable instanceof DealItem)) {
+            return false;
+        }
+        DealItem<?> dealItem = (DealItem<?>) identifiable;
+        return hasSameDetails(dealItem) && hasSameShownProfit(dealItem);
+    }
+
+    /**
+     * Compares every field except the two profits. The event belongs here although it is not drawn:
+     * a row that is not bound again keeps emitting the event it was bound with.
+     */
+    private boolean hasSameDetails(DealItem<?> dealItem) {
+        return Intrinsics.areEqual(this.tag, dealItem.tag)
+                && Intrinsics.areEqual(this.botName, dealItem.botName)
+                && Intrinsics.areEqual(this.pair, dealItem.pair)
+                && Intrinsics.areEqual(this.statusCode, dealItem.statusCode)
+                && this.finished == dealItem.finished
+                && Intrinsics.areEqual(this.event, dealItem.event);
+    }
+
+    /**
+     * Compares the profit that the row shows. Call it only for items whose details match, since it
+     * looks at the status and the finished flag of this item alone.
+     */
+    private boolean hasSameShownProfit(DealItem<?> dealItem) {
+        boolean sameCurrent = Intrinsics.areEqual(this.currentProfit, dealItem.currentProfit);
+        boolean sameFinal = Intrinsics.areEqual(this.finalProfit, dealItem.finalProfit);
+        if (this.finished != hasClosedStatus()) {
+            // The flag and the status disagree, so the row may draw on both profits.
+            return sameCurrent && sameFinal;
+        }
+        return this.finished ? sameFinal : sameCurrent;
     }
 
     public final String getBotName() {
@@ -93,13 +138,12 @@
         if (!(obj instanceof DealItem)) {
             return false;
         }
-        DealItem dealItem = (DealItem) obj;
-        // Fields are compared in declaration order. areEqual is null-safe, so two items whose
-        // events are both null can still be equal.
-        if (!Intrinsics.areEqual(this.tag, dealItem.tag) || !Intrinsics.areEqual(this.botName, dealItem.botName) || !Intrinsics.areEqual(this.currentProfit, dealItem.currentProfit) || !Intrinsics.areEqual(this.finalProfit, dealItem.finalProfit) || !Intrinsics.areEqual(this.pair, dealItem.pair) || !Intrinsics.areEqual(this.statusCode, dealItem.statusCode) || this.finished != dealItem.finished || !Intrinsics.areEqual(this.event, dealItem.event)) {
-            return false;
-        }
-        return true;
+        DealItem<?> dealItem = (DealItem<?>) obj;
+        // Unlike hasSameContentAs, equality always takes in both profits, shown or not. areEqual is
+        // null-safe, so two items whose events are both null can still be equal.
+        return hasSameDetails(dealItem)
+                && Intrinsics.areEqual(this.currentProfit, dealItem.currentProfit)
+                && Intrinsics.areEqual(this.finalProfit, dealItem.finalProfit);
     }
 
     public final boolean getFinished() {
@@ -120,9 +164,19 @@
         return this.statusCode;
     }
 
+    /**
+     * Whether the status code alone says that the deal is over. A finished item with any other code
+     * is treated as a disagreement by hasSameShownProfit, which then compares both profits. That
+     * can cost a needless redraw but never leaves an old figure in the row.
+     */
+    private boolean hasClosedStatus() {
+        return Intrinsics.areEqual(this.statusCode, STATUS_COMPLETED)
+                || Intrinsics.areEqual(this.statusCode, STATUS_FAILED);
+    }
+
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 chain over the fields, in the same order as equals, so
+        // Uses the usual multiply-by-31 chain in declaration order over the fields equals covers, so
         // equal items hash alike; overflow in the products only wraps the int.
         int hashCode = ((((((((((this.tag.hashCode() * 31) + this.botName.hashCode()) * 31) + this.currentProfit.hashCode()) * 31) + this.finalProfit.hashCode()) * 31) + this.pair.hashCode()) * 31) + this.statusCode.hashCode()) * 31;
         // finished adds 1 or 0 before the last multiply and a null event adds 0. For example, two
